On older Android levels the cursor wrapper loses what callers hand it. Below KitKat, a notification URI passed through the wrapper is forwarded to the cursor, but reading it back through the wrapper always gives null. Below M, extras passed in are silently dropped, and reading them back returns only the cursor's own extras. Code that sets these values and later reads them through the same wrapper therefore behaves differently depending on the device. The wrapper should report back what was set through it on every supported level. Newer levels should keep using the cursor itself.

The wrapper forwards nearly every call to the Android cursor held in source. There are two exceptions, and both exist only because the platform methods are missing on older levels. In the base class, getNotificationUri returns null without asking the cursor, because Cursor.getNotificationUri only exists from API 19. setExtras has an empty body with the comment "Not applicable below Android M", because Cursor.setExtras only exists from API 23. createCursorWrapper picks a subclass by SDK_INT. The M wrapper overrides both methods to delegate, and the KitKat wrapper overrides only getNotificationUri. So a wrapper built on an older level ends up with the base behaviour for whichever method its level lacks.

The asymmetry is the real problem. setNotificationUri is forwarded on every level, and the comment there even admits that "reading the URI back through this base class yields null". A caller on SDK_INT 16 who sets a URI u through the wrapper and then asks getNotificationUri gets null, not u. With extras it is worse, because the value is simply discarded. On SDK_INT 21, which gets the KitKat wrapper, setExtras(b) does nothing, and a later getExtras returns source.getExtras(). For a plain SQLite cursor on that level that is probably the empty bundle, so the caller's bundle is gone. The same sequence on SDK_INT 23 returns b. Every cursor the SDK hands out passes through createCursorWrapper, from both the database wrapper's query and rawQuery and from the query builder, so this level-dependent behaviour reaches all database consumers.

The wrapper can fix this without touching any missing platform method. It is already in the path of both setters, so it can remember what passes through them. I will give the base class two protected fields, notificationUri and extras, next to source. The fields are protected like source, so the nested subclasses can see them, but neither subclass needs to touch them.

For the notification URI, setNotificationUri keeps forwarding to the cursor, which is still right because the cursor uses it to register for change notifications. It then also stores the URI. I store it after the forwarding call, so that if the cursor throws, nothing is remembered for a registration that never happened. The base getNotificationUri returns the stored field in place of the literal null. If nothing was ever set, the field is still null, so a fresh wrapper reports exactly what it reports today.

The KitKat and M subclasses keep overriding getNotificationUri to ask the cursor. I prefer that to having every level read the remembered field. On levels that support it, the cursor is the authority. Its URI may also have been set by whoever built the cursor, and not through this wrapper, and the cursor's answer covers that case. The remembered field still gets written on those levels because setNotificationUri lives in the base class, but nobody reads it there. That costs one reference and is harmless.

For extras, the base setExtras stores the bundle in the field, and the base getExtras returns the field when it is non-null and otherwise falls back to source.getExtras(). Passing null clears the remembered value, so getExtras goes back to the cursor's own extras. On M, AbstractCursor treats a null argument as a reset to the empty bundle, so the cursor's own empty extras are probably the closest match below M too. I considered returning the field unconditionally, but that would hide extras a cursor reports on its own, for example when one comes back from a content provider, and change today's result for wrappers nobody calls setExtras on.

The M subclass keeps overriding setExtras to forward to the cursor and never writes the field. It inherits the base getExtras, and because the field stays null there, that getExtras always delegates to source. Behaviour on API 23 and above is therefore exactly as before. I do not want a second copy of the extras living next to the cursor's own on those levels, because the two could drift if something else called setExtras on the underlying cursor.

I rejected overriding setExtras in the KitKat subclass separately, and I rejected adding a fourth wrapper class. The gap for extras covers every level below 23, and the base class is exactly what both the KitKat wrapper and the plain wrapper inherit. Putting the fallback there fixes both older paths in one spot.

Several comments become false and need rewriting. The file header says getNotificationUri returns null and setExtras does nothing on levels that lack them, and that the wrapper holds no state besides the cursor. The base setNotificationUri and getNotificationUri comments describe the null result. The M subclass explains that it repeats getNotificationUri because it "would otherwise inherit the version that returns null", and that "the base wrapper ignores" extras. The createCursorWrapper comment gives SDK_INT 21 as an example of a setExtras that does nothing and SDK_INT 16 as one whose getNotificationUri returns null. All of these will now describe the remembered values. The KitKat subclass comment only explains why it delegates, and that stays true.

The closing statement in the header still holds: close only closes the cursor. I do not clear the remembered fields on close. Today a closed base wrapper's getNotificationUri returns null and getExtras asks the closed cursor. Neither of those is a use the SDK supports, and clearing state on close is not what this change is about.

There are some edge cases. respond(Bundle) keeps delegating to the cursor untouched. It is a separate channel from extras and should not see the remembered bundle. The getExtras fallback returns the caller's own bundle instance, not a copy. That matches AbstractCursor on M, which also keeps the reference it was given, so a caller mutating the bundle afterwards sees the same effect on every level. The wrapper was not thread-safe before and the new fields do not change that. The callers create a wrapper per query and use it from one thread, probably.

Some worked values help here. On SDK_INT 16, calling setNotificationUri(cr, u) and then getNotificationUri gives null today and u afterwards. A wrapper that was never given a URI gives null both before and after. On SDK_INT 21, setExtras(b) followed by getExtras gives the cursor's own extras today and b afterwards. Then setExtras(null) followed by getExtras gives the cursor's extras again. On SDK_INT 23, both sequences give the same results as today, because the M wrapper forwards and delegates exactly as before.

A test should pin down the base wrapper and the KitKat wrapper separately, since createCursorWrapper chooses them by level. Using a mock Cursor it can construct them directly. For the base class, getNotificationUri should return null before any set and return the set URI afterwards, and setNotificationUri must still reach the mock. For the base and KitKat classes, getExtras should return the set bundle and fall back to the mock's extras after setting null. The mock's setExtras must never be called on these classes, since calling it on an older device would fail. For the M class, setExtras must reach the mock and getExtras must return whatever the mock returns, which proves the remembered field stays out of the way there.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface by forwarding each call to the
  * cursor held in source. Instances come from createCursorWrapper, which picks a subclass by the
- * running platform level. On levels that lack them, getNotificationUri returns null and setExtras
- * does nothing; on levels that have them, both reach the cursor. Field type codes come from one
- * shared FieldTypes instance that returns the platform's Cursor constants. The wrapper holds no
- * state besides the cursor, so closing the wrapper closes the cursor.
+ * running platform level. On levels that lack them, getNotificationUri and getExtras fall back to
+ * the values last passed through this wrapper's setNotificationUri and setExtras; on levels that
+ * have them, both reach the cursor. Field type codes come from one shared FieldTypes instance that
+ * returns the platform's Cursor constants. Besides the cursor, the wrapper holds only those two
+ * remembered values, so closing the wrapper closes the cursor.
  */
 package com.ibm.mce.sdk.db.android;
 
@@ -34,6 +35,20 @@
 	protected Cursor source;
 
 	/**
+	 * Notification URI last passed to {@link #setNotificationUri(ContentResolver, Uri)}, reported by
+	 * {@link #getNotificationUri()} on levels where the cursor cannot report it itself. Null until a
+	 * URI is set.
+	 */
+	protected Uri notificationUri;
+
+	/**
+	 * Extras last passed to {@link #setExtras(Bundle)}, reported by {@link #getExtras()} on levels
+	 * where the cursor cannot store them itself. Null until extras are set, and never set by
+	 * wrappers that forward extras to the cursor.
+	 */
+	protected Bundle extras;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param source
@@ -339,19 +354,25 @@
 	 */
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
-		// Forwarded on every platform level, although reading the URI back through this base class
-		// yields null.
+		// Forwarded on every platform level. The URI is also remembered, after the cursor has
+		// accepted it, so that this base class can report it back on levels where
+		// Cursor.getNotificationUri does not exist.
 		source.setNotificationUri(cr, uri);
-	}
-
-	/**
+		notificationUri = uri;
+	}
+
+	/**
+	 * Returns the URI last set through {@link #setNotificationUri(ContentResolver, Uri)}, or null if
+	 * none was set.
+	 *
 	 * @see Cursor#getNotificationUri()
 	 */
 	@Override
 	public Uri getNotificationUri() {
-		// The base class returns null without asking the cursor. The KitKat and M subclasses
-		// override this to delegate, so only wrappers built on those levels report a real URI.
-		return null;
+		// The base class cannot ask the cursor before API 19, so it reports the URI last set
+		// through this wrapper, or null if none was. The KitKat and M subclasses override this to
+		// delegate to the cursor instead.
+		return notificationUri;
 	}
 
 	/**
@@ -367,14 +388,23 @@
 	 */
 	@Override
 	public void setExtras(Bundle extras) {
-		// Not applicable below Android M
-	}
-
-	/**
+		// Cursor.setExtras does not exist below Android M, so the extras are kept by the wrapper
+		// and reported by getExtras. Passing null drops them again, and getExtras goes back to
+		// asking the cursor.
+		this.extras = extras;
+	}
+
+	/**
+	 * Returns the extras last set through {@link #setExtras(Bundle)} when the wrapper keeps them
+	 * itself, otherwise the cursor's own extras.
+	 *
 	 * @see Cursor#getExtras()
 	 */
 	@Override
 	public Bundle getExtras() {
+		if (extras != null) {
+			return extras;
+		}
 		return source.getExtras();
 	}
 
@@ -479,7 +509,8 @@
 		@Override
 		public Uri getNotificationUri() {
 			// Repeated here because this class extends the base wrapper directly, not the KitKat
-			// one, and would otherwise inherit the version that returns null.
+			// one, and would otherwise inherit the version that only reports the URI remembered by
+			// the wrapper instead of asking the cursor.
 			return source.getNotificationUri();
 		}
 
@@ -488,8 +519,9 @@
 		 */
 		@Override
 		public void setExtras(Bundle extras) {
-			// Forwards extras to the cursor; Cursor.setExtras exists from API 23, and the base
-			// wrapper ignores them.
+			// Forwards extras to the cursor; Cursor.setExtras exists from API 23, where the base
+			// wrapper would keep them itself. Nothing is remembered here, so the inherited
+			// getExtras always asks the cursor.
 			source.setExtras(extras);
 		}
 	}
@@ -501,8 +533,8 @@
 	static SdkDatabaseCursor createCursorWrapper(Cursor cursor) {
 		// The checks run from the newest level down, since an M device also passes the KitKat
 		// test. For example, SDK_INT 21 skips this branch and gets the KitKat wrapper, whose
-		// setExtras does nothing. SDK_INT 16 falls to the base wrapper, whose getNotificationUri
-		// returns null.
+		// setExtras keeps the extras in the wrapper. SDK_INT 16 falls to the base wrapper, whose
+		// getNotificationUri reports the URI last set through it, or null if none was.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return new AndroidMOrAboveDatabaseCursorWrapper(cursor);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
